When a parent raises a concern, they pick a kind of concern and then get a dialog listing that kind's categories. If they picked the wrong kind, that second dialog gives no way back. They have to dismiss it and tap the raise button again, which asks the server for the kinds all over again.

The categories dialog should offer a Back button that returns to the kinds list they just saw, without another request. The first dialog should look and behave as it does today, and picking a category should still open the form with the same extras.

Today the raise button's click listener enqueues GetConcernTypeCategories. Its callback calls show with the title "Raise a concern about", a ParentConcernTypeCategoriesAdapter over the returned types, and a pick handler that calls categories(types.get(position)). categories enqueues getServiceRequestsNewOther for that kind's id and calls show again. This time the title is the kind's name, the adapter is a ParentConcernCategoriesAdapter, and the pick handler starts SubmitFeeConcernActivity with ServiceRequestId, ServiceName and CategoryPosition. show builds an AlertDialog with only a title and a ListView, and stores it in mDialog. A row tap dismisses mDialog and then passes the position on. Neither dialog has a button.

So the flow only goes forward. Once categories runs, the only thing left of the fetched kinds is the chosen one, captured as type. Nothing can put the kinds list back on screen. A parent who picked the wrong kind can only cancel the dialog and tap raise again, which sends a second GetConcernTypeCategories for data the activity already had a moment ago.

The fix has to keep the fetched list alive past the first pick. I'll move the kinds dialog out of the onCreate lambda into its own method, kinds, which takes that list. The enqueue callback in the click listener becomes types -> kinds(types). The lambda form matches the file's style and works whatever concrete list type the enqueue callback hands over. I write the parameter type as a fully qualified java.util.List, the same way show already names java.util.function.IntConsumer, so no import is needed. kinds builds the same adapter and title as before. Its pick handler calls categories(types.get(position), () -> kinds(types)), so the way back is just the same call made again with the list it already has.

Another option would be to store the types in a field and read it from categories. I prefer the Runnable. The list then lives only as long as the dialogs that use it. A later raise-button tap can't mix a stale list with a fresh one. categories also stays free of any knowledge of where it was opened from. categories gains the Runnable back parameter and hands it to show as a new fourth argument. The form's extras and the position passed as CategoryPosition stay exactly as they are.

show gets a Runnable onBack. Instead of chaining straight into show(), it builds the AlertDialog.Builder into a local. When onBack is not null it adds a negative button labelled "Back" that runs onBack, and then mDialog = builder.show(). kinds passes null, so the first dialog is built exactly as before: title, list, no buttons. An AlertDialog button closes its dialog on its own. The old categories dialog therefore goes away, and the kinds dialog that onBack opens takes over mDialog. That keeps intact the rule the row handler relies on, that mDialog is the dialog on screen. I also update the comment over the click listener, the javadoc for categories and show, and the header comment, because they describe a flow with no way back.

An example: the raise tap returns three kinds and the parent taps row 2. Today they see that kind's categories, and the only way to try row 0 instead is to dismiss the dialog and tap raise. That sends a second GetConcernTypeCategories before the three rows show again. With the change, Back in the categories dialog brings up the same three rows at once with no request. Tapping row 0 enqueues getServiceRequestsNewOther for that kind's id. The new categories dialog again has a Back button, because the handler passes () -> kinds(types) every time.

Edge cases: if the categories request fails, no categories dialog appears, so no Back button is shown either. Cancelling a dialog by tapping outside it behaves as before and runs neither onPick nor onBack. Back can be used any number of times, because each kinds call rebuilds the adapter over the same list.

A Robolectric test should tap btn_raise with a stubbed API returning a few kinds, pick a row, and check two things: the categories dialog has a negative button with the text "Back", and the kinds dialog has none. Clicking Back should then show a dialog titled "Raise a concern about" without a second GetConcernTypeCategories call. Picking a category after that should still start SubmitFeeConcernActivity with the chosen kind's id and name and the row position.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's concerns as one tab per status from the server, and reloads them on each
  * resume. The raise button goes through two list dialogs: first the kinds of concern, then the
- * categories of the chosen kind. Picking a category opens SubmitFeeConcernActivity. mDialog holds
+ * categories of the chosen kind. Picking a category opens SubmitFeeConcernActivity, and the
+ * categories dialog has a Back button that returns to the kinds already fetched. mDialog holds
  * whichever dialog is showing, so a pick can close it before the next step begins.
  */
 package com.dalbenia.velankannigroupofschools.activity;
@@ -42,11 +43,11 @@
         setContentView(R.layout.activity_concerns);
         setTitle("Parent Concerns");
         mApi = ApiClient.getClient1(this).create(ApiInterface.class);
-        // The kinds are fetched on each tap, not kept. The chosen row's position indexes the same
-        // list the adapter shows.
+        // The kinds are fetched on each tap of the raise button; Back from the categories reuses
+        // that fetch instead of asking again.
         findViewById(R.id.btn_raise).setOnClickListener(v -> ApiClient.enqueue(this,
                 mApi.GetConcernTypeCategories(ApiClient.id(this, "orgnizationIdKey"), Utility.getSchoolApiKey(this)), types ->
-                        show("Raise a concern about", new ParentConcernTypeCategoriesAdapter(this, types), position -> categories(types.get(position)))));
+                        kinds(types)));
     }
 
     @Override
@@ -65,8 +66,21 @@
         });
     }
 
-    /** The categories of the kind of concern, each with what it is for; picking one opens the form. */
-    private void categories(ParentConcernTypeCategoriesModelClass type) {
+    /**
+     * The kinds of concern from one fetch; picking one moves on to its categories, whose Back
+     * button brings this same list up again.
+     */
+    private void kinds(java.util.List<ParentConcernTypeCategoriesModelClass> types) {
+        // The chosen row's position indexes the same list the adapter shows.
+        show("Raise a concern about", new ParentConcernTypeCategoriesAdapter(this, types),
+                position -> categories(types.get(position), () -> kinds(types)), null);
+    }
+
+    /**
+     * The categories of the kind of concern, each with what it is for; picking one opens the form,
+     * and the Back button runs back.
+     */
+    private void categories(ParentConcernTypeCategoriesModelClass type, Runnable back) {
         // The request is keyed by the chosen kind's id. The category form then gets that id and
         // name, plus the picked row's position as "CategoryPosition".
         ApiClient.enqueue(this, mApi.getServiceRequestsNewOther(ApiClient.id(this, "orgnizationIdKey"), type.getConcernTypeCategoryId(),
@@ -75,14 +89,15 @@
                         startActivity(new Intent(this, SubmitFeeConcernActivity.class)
                                 .putExtra("ServiceRequestId", type.getConcernTypeCategoryId())
                                 .putExtra("ServiceName", type.getConcernTypeCategory())
-                                .putExtra("CategoryPosition", position))));
+                                .putExtra("CategoryPosition", position)), back));
     }
 
     /**
      * Builds a one-list dialog and keeps it in mDialog. A tap closes it, then passes the row's
-     * position to onPick.
+     * position to onPick. When onBack is given, the dialog also has a Back button that closes it
+     * and runs onBack.
      */
-    private void show(String title, ListAdapter adapter, java.util.function.IntConsumer onPick) {
+    private void show(String title, ListAdapter adapter, java.util.function.IntConsumer onPick, Runnable onBack) {
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -93,6 +108,11 @@
         });
         // mDialog is assigned as the dialog appears, before any row can be tapped, so the click
         // handler never finds it unset.
-        mDialog = new AlertDialog.Builder(this).setTitle(title).setView(list).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(list);
+        if (onBack != null) {
+            // The button closes this dialog on its own; the dialog onBack shows takes over mDialog.
+            builder.setNegativeButton("Back", (dialog, which) -> onBack.run());
+        }
+        mDialog = builder.show();
     }
 }
